The popup dialog starts a repeating timer whenever it is shown, but every tick does nothing, and the "yes" view reacts to taps with nothing either. The dialog stays on screen until the close view is pressed. The popup should close itself after a short countdown. The time left should appear next to the "yes" label, and tapping that label should close the dialog straight away. Callers need a way to choose the countdown length or to turn auto-closing off. Otherwise the timer costs resources without any visible effect.

Today `show()` calls `time()`. That method disposes any earlier subscription and then subscribes to `Observable.interval(5000,5000, TimeUnit.MILLISECONDS)` on the main thread. The `Consumer` it passes has an empty `accept`. `dismiss()` disposes the subscription again. The lifecycle handling is already correct: the timer only lives between show and dismiss, and repeated shows do not stack intervals. The gap is that the timer has no purpose. The `tv_yes` click listener is also empty, and the `rz` field is declared but never touched. Together these read like an auto-closing countdown that was wired up but never filled in. That feature is what I want to finish.

For the behaviour, I want the dialog to show its "yes" label with the seconds remaining appended. The count goes down once per second, and the dialog dismisses itself when the count reaches zero. Tapping `tv_yes` dismisses immediately. The close view keeps working as before. A five-second tick cannot show a per-second countdown, so the interval becomes one second, with the first tick one second after subscribing. The comment above the interval describes the 5000 ms cadence, so it has to be rewritten. I also extend the class header comment so it mentions the auto-close.

The length should default to five seconds. That matches the single period the current timer already waits before its first tick, so the dialog's timing stays in the same ballpark. Callers get a public setter for the number of seconds. A value of zero or less disables auto-closing. In that case `time()` still disposes any earlier subscription, restores the plain label, and returns without subscribing, so no idle timer runs at all. The setter only stores the value. I read it once at the start of `time()` into a final local, and the tick compares against that local. A change made while the dialog is open therefore takes effect on the next `show()` instead of cutting the running countdown short or stretching it. This is simpler to reason about than reacting mid-countdown.

The counter is `rz`. `time()` resets it to zero before subscribing. Each tick increments it, and when it reaches the captured total the tick calls `dismiss()`. Otherwise the tick refreshes the label with `total - rz`. Calling `dismiss()` from inside `accept` is safe. `super.dismiss()` runs first, then the existing code disposes the subscription that is currently delivering, and RxJava tolerates disposal from within `onNext`. I considered using the tick value `aLong` instead of `rz`. It would also count from zero, but reusing the field that already exists keeps the state in one visible place and costs nothing.

The label text needs its original value, so that the countdown suffix can be appended and later removed. The text comes from the layout, which I do not want to hard-code, so `initView` reads `tv_yes.getText()` right after `findViewById` and keeps it in a field. A small helper sets the text. With a positive remaining count it writes the original text followed by a space and the remaining seconds in parentheses with an "s". With zero or less it writes the original text unchanged. `time()` calls it once before subscribing, so the full count is visible the moment the dialog appears rather than one second later.

One subtlety comes from the constructor. It swallows any exception from `initView`, so `tv_yes` can be null if inflation failed partway. The helper therefore returns early when `tv_yes` is null. Without that check, the first `show()` after a failed inflate would throw a NullPointerException that never happens today. The auto-close still works in that case, because the tick logic does not depend on the view.

Tapping the label now calls `dismiss()`, the same as the close view. That runs the existing disposal path, so no other wiring is needed. I leave `dismiss()` itself alone. Its comment about stopping ticks and restarting them on a later `show()` stays accurate. The `subscribeOn(Schedulers.io())` call is also left as it is. `interval` uses its own scheduler for timing, so that call mostly has no effect, but changing it is outside this task.

Here is one example with the default of five seconds and a layout label of, say, "OK". Under the present lines, the dialog appears with "OK", a tick arrives at 5 s and does nothing, another at 10 s, and so on until the user presses close. Under the new lines, the dialog appears with "OK (5s)". It shows "OK (4s)" at one second, "OK (3s)", "OK (2s)" and "OK (1s)" after that. At the fifth tick `rz` equals 5, which is not less than the total, so the dialog dismisses and the subscription is disposed. If the caller has set the length to 0, the dialog shows "OK", no interval is created, and it behaves as it does now, minus the useless timer.

Reopening the dialog with a second `show()` calls `time()` again. That resets `rz` to zero and rewrites the label with the full count, so a leftover suffix such as "OK (2s)" from a countdown interrupted by the close view never survives into the next showing. I do not need to restore the label inside `dismiss()`, because every path back to a visible dialog goes through `time()`.

Callers notice several things. A shown dialog now disappears on its own after five seconds unless they opt out. The "yes" view closes the dialog when tapped. Its text carries a countdown suffix while the dialog is open. I will state all three in the task. No existing signature changes, the constructor is untouched, and no external caller currently references this class, so nothing else needs adjusting.

A test should pin down several things using a test scheduler or an instrumented run. After `show()` the label reads the original text with the full count. After each second the number drops by one. At the total the dialog is no longer showing and the disposable is disposed. A second `show()` restarts from the full count. A non-positive length leaves the label plain and creates no subscription. Tapping `tv_yes` dismisses immediately. Changing the length while the dialog is showing does not alter the countdown in progress.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog from a fixed layout with a close view, and keeps an RxJava interval subscription
- * alive only between show() and dismiss().
+ * alive only between show() and dismiss(). While shown, the "yes" view displays a countdown and the
+ * dialog closes itself when it runs out, unless auto-closing is turned off.
  */
 package com.caltedor.myapplication.ui.view;
 
@@ -30,6 +31,8 @@
 public class MyActivityDialogThree extends Dialog{
 
     private int rz = 0;
+    private int autoCloseSeconds = 5;
+    private CharSequence yesText;
     private TextView tv_yes;
     private Disposable subscribe;
     private List<MainBeanNew.DataBean.PopupBean> data = new ArrayList<>();
@@ -44,10 +47,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before closing itself. Zero or less disables
+     * auto-closing. Takes effect on the next show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     private Context context;
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.activitycount_new, null, false);
         tv_yes = view.findViewById(R.id.tv_yes);
+        yesText = tv_yes.getText();
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +72,7 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dismiss();
             }
         });
     }
@@ -71,16 +83,42 @@
          if (subscribe != null && !subscribe.isDisposed()) {
              subscribe.dispose();
          }
-         // Ticks every 5000 ms, with the first tick 5000 ms after subscribing, and each tick is
-         // observed on the main thread.
-         subscribe= Observable.interval(5000,5000, TimeUnit.MILLISECONDS)
+         rz = 0;
+         // The length is read once so that changing it while shown only affects the next show().
+         final int total = autoCloseSeconds;
+         if (total <= 0) {
+             updateCountdown(0);
+             return;
+         }
+         updateCountdown(total);
+         // Ticks every second, with the first tick one second after subscribing, and each tick is
+         // observed on the main thread. The dialog closes itself once `total` ticks have passed.
+         subscribe= Observable.interval(1,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        rz++;
+                        if (rz >= total) {
+                            dismiss();
+                        } else {
+                            updateCountdown(total - rz);
+                        }
                     }
                 });
+    }
+
+    private void updateCountdown(int remaining) {
+        // tv_yes stays null when the layout failed to inflate in the constructor.
+        if (tv_yes == null) {
+            return;
+        }
+        if (remaining <= 0) {
+            tv_yes.setText(yesText);
+        } else {
+            tv_yes.setText(yesText + " (" + remaining + "s)");
+        }
     }
 
     @Override
